Past the last distance ring, the layer at y 70 comes from a chain of neighbour-weighted chance tests. When every test fails, nothing is placed there. With no marker blocks in the four neighbours, every test has only its small base chance, so about nine columns in ten stay empty. Each empty column then gives its own neighbours nothing to match. Even with some matching neighbours, a large share of columns still ends empty. Wanted: when the chain and the transformation roll all fail, a level is still placed. It should follow the neighbour weights, or be chosen evenly when no neighbour matches.

Past the 2400 ring, execute builds fourteen weights, backroom1 to backroom6 and backroom9 to backroom16. Each one comes from which marker blocks sit at y 70 in the four neighbours 15 blocks away. A chain of Math.random() tests follows, and the first one to pass places its level. The bases run from 0.001 to 0.0075, and each adds its weight. If every test fails, one more roll at 0.008 may place the 17backroomstransformation template at y 64. If that roll fails too, the chain ends with no else, and nothing goes at y 70.

That missing else is the weakness. With no matching neighbours, every test is just its base chance. The bases add up to about 0.06. The product of the failure chances, times 0.992 for the transformation roll, comes to roughly 0.93. So about 93 columns in 100 that far out get no level at all. Those empty columns also carry no markers, so the columns next to them have nothing to weight by either. The far region starves itself.

Matching neighbours help less than they seem to. Take one stone neighbour and nothing else, so backroom3 is 0.24. The first two tests fail with chances 0.999 and 0.9985. The stone test then passes with 0.242 and fails with 0.758. The eleven base tests after it have bases that sum to 0.055, so they all fail together about 0.946 of the time. The transformation roll fails with 0.992. Together that is about 0.71: more than two columns in three next to a stone neighbour still end up empty.

What I want is a final fallback that runs only when everything else has failed, including the transformation roll. Keeping the roll ahead of the fallback leaves its chance of being reached exactly what it is now. The earlier tests also keep their order and odds. Only the outcome that was "nothing" changes.

The fallback draws a level in proportion to the weights that are already computed. The neighbours clearly signal which level belongs there, so their weights should shape the pick. When every weight is zero, it picks evenly among the fourteen slots. Placing one fixed default level would paint the whole far region with that level. The last ring band is Backrooms11, so reusing the distance rings would mean Backrooms11 every time. Neither keeps any variety, and the even pick does.

I considered making the chain itself always succeed, for example by normalising the weights or by forcing its last test to pass. That would change the odds of every earlier branch. It would also break the promises in the comments there. One promise is that four concrete neighbours make Bacrooms4 certain once reached. Another is the stated 0.801 chance for four floor neighbours. A fallback after the chain leaves all of that alone.

The fallback lives in a new private static method, placeFallbackLevel, after execute. It takes the world, x, z and the fourteen weights as an array, in the same order as the chain. Putting a fourteen-way pick and dispatch inline would make the already long far branch even harder to read. The method is private, so the block that calls execute with the position from its pos is unaffected and still compiles.

The weighted draw sums the weights and rolls Math.random() times the total. It then walks the slots, subtracting each positive weight until the roll goes below zero. Slots with zero weight are skipped, so they can never win. Rounding might leave a tiny remainder after the last subtraction. In that case the pick stays on the last slot that had weight, never on an empty one. When the total is zero, the pick is new Random().nextInt(weights.length), an index from 0 to 13. That matches the file's habit of fresh unseeded Random instances and needs no new import.

The backroom5 slot needs care. The chain sends that branch to Bacrooms5 or Backrooms8 on a further 0.5 roll, and level 8 has no weight of its own. The fallback repeats that split inside its slot 4. So level 8 stays reachable the same way, and the top comment about weights 7 and 8 stays true.

The dispatch is a switch over the slot index. Arrow cases keep it compact, and the file already uses instanceof patterns, so the language level allows them. Slots 0 to 3 go to Bacrooms1 to Bacrooms4, slot 4 is the split, and slot 5 is Bacrooms6. Slots 6 to 12 go to Backrooms9 to Backrooms15, and the default goes to Backrooms16. Everything places at (x, 70, z), like the chain.

Redoing the one-stone example under the new code: the stone test still passes with about 0.2414 overall. The roughly 0.71 that used to be empty now reaches the fallback. Only slot 2 has weight there, so the fallback always places Bacrooms3. Bacrooms3's total share rises to about 0.95. Every other level keeps the small share the base tests gave it, and the transformation keeps its own small share. With no matching neighbours, the same 0.93 now spreads evenly across the fourteen slots. Bacrooms5 and Backrooms8 each get half of slot 4.

Some cases still leave y 70 without a level. If the transformation roll wins, the template goes at y 64 and nothing is placed at 70, same as now. If that roll wins but the world is not a ServerLevel, or the template is missing, nothing is placed at all. Those paths are rare and not part of this gap. The neighbour calls at y 70 still run after whichever branch was taken, unchanged.

Several comments have to follow the code. The file header should say what happens when the weighted tests fail. The class comment says all state lives in the locals of execute, and with a second method that should say method locals. The comment on the weight locals should say they also drive the fallback. The comment saying the chain usually falls through with no matching neighbours should say where it now falls to.

A test should pin down a few things. Zero weights never yield an empty column unless the transformation roll wins. A single weighted slot always wins the fallback. Slots with zero weight are never picked when any weight is positive. Slot 4 reaches both Bacrooms5 and Backrooms8. The draw can reach index 13, which is the default case, Backrooms16.

@@ -4,8 +4,10 @@
  * distance, and each layer is followed by BackroomsnodestroyingProcedure at the four points 15
  * blocks away along x and z. The layer at y 70 is picked from the distance |x| + |z| through a
  * chain of jittered ring thresholds. Past the last ring, the pick instead weights each level by
- * which marker blocks already sit at y 70 in those four neighbours. After the y 70 pick, the same
- * four neighbour points at y 70 go to BackroomsnodestroyingProcedure.
+ * which marker blocks already sit at y 70 in those four neighbours. When neither those weighted
+ * tests nor the rare transformation roll after them passes, the level is drawn in proportion to
+ * the same weights, or evenly among all levels when no neighbour matches. After the y 70 pick, the
+ * same four neighbour points at y 70 go to BackroomsnodestroyingProcedure.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields; all state lives in the locals of execute. Every random choice comes from a new
+ * Holds no fields; all state lives in method locals. Every random choice comes from a new
  * Random, Math.random() or the level's own random source, so the same coordinates can yield a
  * different level on a later call.
  */
@@ -37,8 +39,9 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Per-level weights, left at zero unless the far branch past the last ring runs and fills
-		// them from the four neighbour blocks at y 70. There are no weights numbered 7 or 8; level
-		// 8 is reached there only through the split inside the backroom5 branch.
+		// them from the four neighbour blocks at y 70. They feed both the chance chain and the
+		// fallback pick after it. There are no weights numbered 7 or 8; level 8 is reached there
+		// only through the split on the backroom5 share.
 		double backroom1 = 0;
 		double backroom2 = 0;
 		double backroom3 = 0;
@@ -468,8 +471,9 @@
 				// Each test draws a fresh Math.random() and the first to pass wins, so a later
 				// level's real chance is scaled down by every earlier failure. The base chances
 				// rise by 0.0005 per branch, from 0.001 to 0.0075, so with no matching neighbours
-				// the chain usually falls through. With four floor neighbours this first test
-				// passes with chance 0.801.
+				// the chain usually falls through to the fallback pick at its end, which then
+				// chooses evenly. With four floor neighbours this first test passes with chance
+				// 0.801.
 				if (Math.random() <= 0.001 + backroom1) {
 					Bacrooms1procedureProcedure.execute(world, x, 70, z);
 				} else if (Math.random() <= 0.0015 + backroom2) {
@@ -519,6 +523,14 @@
 									_level.f_46441_, 3);
 						}
 					}
+				} else {
+					// Nothing above passed, not even the transformation roll, so the level is drawn
+					// in proportion to the weights, or evenly when every weight is zero. A column
+					// out here is then left without a level at y 70 only when the transformation
+					// roll wins.
+					placeFallbackLevel(world, x, z, new double[]{backroom1, backroom2, backroom3, backroom4, backroom5,
+							backroom6, backroom9, backroom10, backroom11, backroom12, backroom13, backroom14, backroom15,
+							backroom16});
 				}
 			}
 			// Runs after the y 70 pick, whichever branch was taken, so the neighbour blocks read
@@ -529,4 +541,57 @@
 			BackroomsnodestroyingProcedure.execute(world, x + 0, 70, z - 15);
 		}
 	}
+
+	/**
+	 * Places the level at (x, 70, z) once every neighbour-weighted test in execute has failed. The
+	 * weights come in the order backroom1 to backroom6, then backroom9 to backroom16. A level is
+	 * drawn in proportion to its weight; when every weight is zero, each of the fourteen slots is
+	 * equally likely. The backroom5 slot splits evenly between Bacrooms5 and Backrooms8, as in the
+	 * chain in execute.
+	 */
+	private static void placeFallbackLevel(LevelAccessor world, double x, double z, double[] weights) {
+		double total = 0;
+		for (double weight : weights) {
+			total = total + weight;
+		}
+		int pick = 0;
+		if (total > 0) {
+			// Walk the weights until the roll is used up. Only slots with weight can be picked,
+			// and a roll that rounding leaves unspent lands on the last weighted slot.
+			double roll = Math.random() * total;
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] > 0) {
+					pick = i;
+					roll = roll - weights[i];
+					if (roll < 0) {
+						break;
+					}
+				}
+			}
+		} else {
+			pick = new Random().nextInt(weights.length);
+		}
+		switch (pick) {
+			case 0 -> Bacrooms1procedureProcedure.execute(world, x, 70, z);
+			case 1 -> Bacrooms2procedureProcedure.execute(world, x, 70, z);
+			case 2 -> Bacrooms3procedureProcedure.execute(world, x, 70, z);
+			case 3 -> Bacrooms4procedureProcedure.execute(world, x, 70, z);
+			case 4 -> {
+				if (Math.random() <= 0.5) {
+					Bacrooms5procedureProcedure.execute(world, x, 70, z);
+				} else {
+					Backrooms8procedureProcedure.execute(world, x, 70, z);
+				}
+			}
+			case 5 -> Bacrooms6procedureProcedure.execute(world, x, 70, z);
+			case 6 -> Backrooms9procedureProcedure.execute(world, x, 70, z);
+			case 7 -> Backrooms10procedureProcedure.execute(world, x, 70, z);
+			case 8 -> Backrooms11procedureProcedure.execute(world, x, 70, z);
+			case 9 -> Backrooms12procedureProcedure.execute(world, x, 70, z);
+			case 10 -> Backrooms13procedureProcedure.execute(world, x, 70, z);
+			case 11 -> Backrooms14procedureProcedure.execute(world, x, 70, z);
+			case 12 -> Backrooms15procedureProcedure.execute(world, x, 70, z);
+			default -> Backrooms16procedureProcedure.execute(world, x, 70, z);
+		}
+	}
 }
